The login tests cover the four basic paths but check less than they claim. The wrong-password case never checks that the error toast appeared. The refused cases never check that the login screen stays open or that nothing was started. There is also no case for a user who mistypes the password and then gets it right. Writing one today would not test anything, because the error toast from the first attempt ends the second attempt's wait at once. The tests should pin down that a failed attempt leaves the screen usable, and that a retry still reaches home.

The helper `signIn` fills both fields and clicks the login button. It then waits until `login.isFinishing()` is true or `ShadowToast.showedToast("手机号或密码错误")` is true, and returns whatever activity was started. That wait condition is right for one attempt. It is wrong for a second attempt on the same screen. `showedToast` looks through every toast shown so far, so once the error toast has appeared the condition stays true. A later `signIn` would return at once, before the server has answered, and `getNextStartedActivity` would hand back null. That is why no test can sign in twice on one login screen, and why the wrong-then-right case is missing.

The simplest fix is to clear the recorded toasts at the start of each attempt. I call `ShadowToast.reset()` just before the click. Each wait then sees only the toast from its own request. I could instead count toasts before and after the click, but that needs more state in the helper for no gain. No test looks at toasts that came before a `signIn` call, so clearing them costs nothing. `emptyFieldsAreRefused` clicks the button directly and never goes through `signIn`, so its toasts are untouched.

With that in place, I add a test that retries after a wrong password. It calls `signIn("13800000001", "000000")` and expects null, then `signIn("13800000001", "123456")`. Under the present helper the second call would see the old error toast, stop waiting at once and return null. The test would then fail at `assertNotNull(next)`, or worse, pass by accident if it only checked for null. With the reset, the second wait ends only when the screen finishes. The test expects a `VHomeActivity` intent, a finishing login screen, and "1" stored as `user_id`. That pins down that a failed attempt leaves the screen usable and does not poison the stored state.

The wrong-password test is named for the server message but never checks it. If the screen finished without starting anything, `signIn` would still return null, and the test would pass without any message reaching the user. I add an explicit assertion that the "手机号或密码错误" toast was shown.

Several tests need the same three checks after a refused or failed attempt: the screen is not finishing, nothing was started, and `user_id` is still empty. I group these in one private helper, `assertStaysOnLogin`. The wrong-password test already compares `user_id` with ""; that check moves into the helper, so nothing is loosened. The helper's `getNextStartedActivity` call consumes the queue, but after a failure the queue is empty anyway. When `signIn` has already taken the intent, the second call also returns null.

`emptyFieldsAreRefused` gets the helper after each of its two clicks. Today it only checks the toasts. If validation ever stopped short of the request but still let the button start a screen, the test would miss it. A related case is not covered at all: a password entered with no phone number. The existing comment says the phone is checked before the password. So with only "123456" in the password field, the click should show "请输入手机号", should not show "请输入密码", and should keep the user on the login screen. This is a fresh activity per test, so no toast from elsewhere can confuse `showedToast`.

For the happy path, `userWithProGoesHome` relies on `signIn` returning a non-null intent. It never states that the login screen closed. Since `signIn`'s wait ends on either condition, I add `assertTrue(login.isFinishing())`. That makes the success path state outright what the failure path now states in the other direction.

In `userWithoutProChoosesOneThenGoesHome` I add two checks. Right after sign-in, before the chooser is built, the "pro" preference should still read "". That shows a profession is stored only by the chooser, which is what the later assertion on the tapped text assumes. The check reads with a default of "", so it holds whether login left the key unset or wrote an empty value. It would only fail if login stored some placeholder, which would be a real problem. Then, after the type tap has filled `ll_sub` and before a profession is tapped, the chooser should not be finishing. A chooser that closed on the type tap would otherwise still satisfy the later `waitFor(chooser::isFinishing)`.

To make the values concrete: under the present helper, calling `signIn("13800000001", "000000")` and then `signIn("13800000001", "123456")` gives null twice. The second wait ends immediately on the sticky toast, and `getNextStartedActivity` has nothing yet. Under the new helper the first call still gives null with the toast shown. The second gives an intent whose component class name is `VHomeActivity`'s, and `user_id` reads "1". For the password-only click, the present file has no test. The new one sees "请输入手机号" in the toasts, no "请输入密码", no finish and an empty `user_id`.

There are some edge cases to check. `ShadowToast.reset()` clears the toast list that `showedToast` reads, so the reset must come before the click, not after. Otherwise it could wipe the error toast of the current attempt. The retry test also assumes the login button can be tapped again after a failure. That is probably so, since the screen stays open, and the test will expose it if not. No test depends on toasts surviving across `signIn` calls.

The header comment describes what `signIn` does. I extend it to say that earlier toasts are cleared and that a failed attempt must leave the screen ready for a retry. I also reword the comment on the wait in `signIn` so it no longer implies the toast check works across attempts. No production code changes, no other file calls these private helpers, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against ApiServer's seeded accounts: empty fields are refused by toast, a
  * wrong password stores no user, a user with a profession goes straight home, and one without
- * picks a profession first. signIn fills both fields, taps login and waits for either the screen
- * to finish or the error toast.
+ * picks a profession first. signIn fills both fields, clears earlier toasts, taps login and waits
+ * for either the screen to finish or the error toast. A failed sign-in leaves the screen open, so
+ * a corrected password on the same screen still goes home.
  */
 package com.torlazo.lewen.ui.activity;
 
@@ -42,11 +43,21 @@
     private Intent signIn(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // An error toast from an earlier attempt would otherwise end the wait below at once.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // Ends on either outcome, so a failed sign-in does not wait out the 10-second limit.
+        // Ends on either outcome of this attempt, so a failed sign-in does not wait out the
+        // 10-second limit.
         TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.showedToast("手机号或密码错误"));
         // null when the sign-in failed, since nothing was started.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    // A refused or failed sign-in keeps the login screen open, starts nothing and stores no user.
+    private void assertStaysOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(login, "user_id", ""));
     }
 
     @Test
@@ -55,17 +66,42 @@
         // The phone is checked before the password, so the second toast needs a phone number
         // entered first.
         assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertStaysOnLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowToast.showedToast("请输入密码"));
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void passwordWithoutPhoneAsksForPhone() {
+        // A password alone still fails the phone check, since the phone is checked first.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertFalse(ShadowToast.showedToast("请输入密码"));
+        assertStaysOnLogin();
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         // The seeded password for this number differs, so no screen starts.
         assertNull(signIn("13800000001", "000000"));
-        // A failed sign-in must leave no user id behind.
-        assertEquals("", SpUtils.getString(login, "user_id", ""));
+        // The server's message reaches the user instead of the screen silently doing nothing.
+        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        // A failed sign-in must leave no user id behind and keep the screen open.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGoesHome() {
+        assertNull(signIn("13800000001", "000000"));
+        // signIn clears the earlier error toast, so this wait ends only when login finishes.
+        Intent next = signIn("13800000001", "123456");
+        assertNotNull(next);
+        assertEquals(VHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", SpUtils.getString(login, "user_id", ""));
     }
 
     @Test
@@ -73,12 +109,15 @@
         assertEquals(VHomeActivity.class.getName(), signIn("13800000001", "123456").getComponent().getClassName());
         assertEquals("1", SpUtils.getString(login, "user_id", ""));
         assertEquals("护士", SpUtils.getString(login, "pro", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void userWithoutProChoosesOneThenGoesHome() throws Exception {
         Intent next = signIn("13800000002", "654321");
         assertEquals(ProfressionActivity.class.getName(), next.getComponent().getClassName());
+        // No profession is stored until one is tapped on the chooser.
+        assertEquals("", SpUtils.getString(login, "pro", ""));
         // Built from the intent login started, so it gets whatever extras login passed.
         ProfressionActivity chooser = Robolectric.buildActivity(ProfressionActivity.class, next).setup().get();
         LinearLayout types = chooser.findViewById(R.id.ll_type);
@@ -88,6 +127,8 @@
         TestSupport.waitFor(() -> types.getChildCount() > 0);
         types.getChildAt(0).performClick();
         TestSupport.waitFor(() -> subs.getChildCount() > 0);
+        // Tapping a type only lists its professions; the chooser stays open until one is picked.
+        assertFalse(chooser.isFinishing());
         TextView pro = (TextView) subs.getChildAt(0);
         pro.performClick();
         TestSupport.waitFor(chooser::isFinishing);
